When configuring a device fails, the log doesn't say why. A non-2xx reply is dropped without recording its status. All three catch blocks print the same bare "Exception:" line, and the final line just shows an empty response. The log should tell a rejected request from an unreachable device or an unexpected error.

Today the task reads the response body, checks the status code, and blanks `postResponse` when the code is below 200 or at or above 300. Nothing records that this happened. The next log line is `"postResponse = "` followed by an empty string. That looks the same as a caught exception or an empty 2xx body. The three catch blocks all log `"Exception:" + e`, so the message never names the stage or the address that was tried. These log lines are the only text this class produces, so they should explain the `false` the listener later receives.

I want to keep the control flow and the listener contract exactly as they are. `onPostExecute` still sees `""` on every failure path, and callers still get the same boolean. Only the wording changes, and each failure path gets its own line. `url` is declared before the `try`, so the catch blocks can include it. The status branch can log `statusCode` together with `url`. I'm not logging the discarded body, because it may echo back form content.

The `IOException` branch also catches encoding failures from `UrlEncodedFormEntity`, not just connection failures. Its message should therefore say "I/O error", not claim the device was unreachable. The final log still shows the body when there is one. When `postResponse` is empty it states that the device is reported as not configured. This also covers an empty 2xx body, which the listener already treats as failure. The comment above the status check says the text is dropped, and it needs to mention that the status is now logged first.

Take a 404 from the device with a body. Today it logs only `postResponse = ` with nothing after it. With the new text it logs the 404 status and the url, then the not-configured line. An IOException other than a ClientProtocolException thrown during the request now logs "I/O error" with the url and the exception, where today it logs `Exception:` and the exception. A 2xx reply with body "OK" still logs `postResponse = OK`, and the listener still receives `true`.

@@ -66,22 +66,24 @@
             HttpEntity resEntity = response.getEntity();
                     
             // The body is read before the status check, so the entity is consumed on every
-            // response; for a status such as 404 the text is then dropped.
+            // response; for a status such as 404 the status is logged and the text is dropped.
             postResponse = EntityUtils.toString(resEntity);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode < 200 || statusCode >= 300) {
+                SLLog.e(TAG, "ConfigureDeviceTask rejected by device, status = " + statusCode
+                        + ", url = " + url);
                 postResponse = "";
             }
         } catch (ClientProtocolException e) {
-            SLLog.e(TAG, "Exception:" + e);
+            SLLog.e(TAG, "ConfigureDeviceTask HTTP protocol error, url = " + url + ": " + e);
             e.printStackTrace();
         } catch (IOException e) {
-            SLLog.e(TAG, "Exception:" + e);
+            SLLog.e(TAG, "ConfigureDeviceTask I/O error, url = " + url + ": " + e);
             e.printStackTrace();
         } catch (Exception e){
             // This catch also takes runtime errors such as a null entity, which
             // EntityUtils.toString rejects. In every caught case postResponse stays "".
-            SLLog.e(TAG, "Exception:" + e);
+            SLLog.e(TAG, "ConfigureDeviceTask unexpected error, url = " + url + ": " + e);
             e.printStackTrace();
         } finally {
             // Shuts down this task's own client connection manager on every path, whether success
@@ -89,7 +91,11 @@
             httpclient.getConnectionManager().shutdown();
         }
         
-        SLLog.e(TAG, "postResponse = " + postResponse);
+        if (TextUtils.isEmpty(postResponse)) {
+            SLLog.e(TAG, "ConfigureDeviceTask no usable response, device reported as not configured");
+        } else {
+            SLLog.e(TAG, "postResponse = " + postResponse);
+        }
         return postResponse;
     }
 
